The payer phone list only reacts to a tap, and the tap always goes to the single click callback passed to the constructor. The screen that hosts the payer details cannot offer a second action on a number, such as copying it or adding it to contacts, without changing what a plain tap does today. I want an optional long-press action on each phone row that reports the pressed number to the host. Screens that never ask for it must behave exactly as they do now, and existing construction of the adapter must keep working unchanged.

Today the adapter keeps a list of strings, binds each one into a holder, and each holder remembers the number it was last bound to in its private phone field. In the holder constructor one View.OnClickListener is attached to itemView, and it forwards that stored number to the OnPhoneClickListener handed to the adapter's constructor. Nothing else is wired on the row, so the only interaction a host can receive is a short tap.

The need comes from what a phone row is for. A tap already has a meaning, presumably dialling or opening a chooser, given how the payer data adapter builds this adapter with an anonymous OnPhoneClickListener. A host that wants a secondary action, most obviously copying the number, has nowhere to hook it. It cannot reuse the tap callback without losing the current behaviour, and it cannot reach the holders because PayerPhoneViewHolder is a non-static inner class created only by onCreateViewHolder.

I want a second, optional callback that fires on long-press and receives the same stored number. I will declare it as a separate nested interface next to OnPhoneClickListener rather than adding a method to OnPhoneClickListener. Adding a method to the existing interface would break the anonymous implementation the payer data adapter already creates, since it would no longer implement every abstract method. A separate interface keeps that caller compiling and behaving as before.

For wiring I follow the pattern the holder already uses: the listener is attached once in the holder constructor and reads state at click time. The new View.OnLongClickListener reads the adapter's onPhoneLongClickListener field when the press happens, not when the holder is built. That matters because holders are created lazily and recycled; if a host sets the long-press callback after the RecyclerView has already laid out rows, the existing holders still see it, because they look the field up each time.

The host gets two ways to supply the callback: a three-argument constructor that delegates to the existing two-argument one and then stores the long-press listener, and a setter. The constructor suits hosts that know both actions up front, like the place where the payer data adapter builds this one; the setter suits a host that decides later, and it also allows clearing the callback by passing null. The two-argument constructor stays exactly as it is, so the existing construction call compiles and yields an adapter with no long-press action.

The interesting edge case is a host that never sets the long-press callback. Calling setOnLongClickListener makes itemView long-clickable, so the framework will now run the long-press detection on every row. If the listener returned true unconditionally, a long press would be swallowed and the short tap on release would be lost, which would change behaviour for every existing screen. So the listener returns false when the field is null. With false, the view treats the long press as unhandled, does no haptic feedback, and still delivers onClick on release, which is what happens today when itemView is not long-clickable at all. When a callback is present the listener calls it and returns true, which consumes the gesture so the tap callback does not also fire on release; two actions from one press would be confusing.

The number passed is the holder's phone field, the same value the tap path uses, so both callbacks agree about which row was pressed even after recycling. That field is set in bind before AcoGoUtils.initPhoneField runs, and a holder can only be pressed after it has been bound, so the value is the row's current number.

A concrete case: after swapData with the list "555-0100", "555-0199", a long press on the second row today ends with onPhoneClick("555-0199") when the finger lifts, because the only listener is the tap one. With the new lines and no long-press callback set, the result is the same single onPhoneClick("555-0199"). With a long-press callback set, the same gesture produces onPhoneLongClick("555-0199") and no onPhoneClick. A short tap on the first row gives onPhoneClick("555-0100") in every configuration.

I considered doing the copy to the clipboard inside the adapter itself using mContext, but that would need user-facing text for a confirmation and would decide the action on behalf of every host. The adapter's job is to list numbers and report which one was touched; deciding what a long press means belongs to the host, just as it already does for taps.

Comments have to follow the behaviour. The class header says the row click listener passes the stored number to the constructor's callback; I extend it to describe the optional long-press report and the fall-through when none is set. The javadoc on the holder's phone field says the click listener reads it at click time, which becomes "listeners" now that two do. The comment above setOnClickListener stays true as written, and I put a similar one on the long-press wiring explaining why it reads the field late and why it returns false without a callback.

A test should pin down three things on a laid-out RecyclerView with two numbers: a long press with no callback still produces exactly one tap report with the right number; a long press with a callback given through the three-argument constructor produces exactly one long-press report and no tap report; and a callback set through the setter after the rows already exist is honoured by those existing holders, while setting it back to null restores the tap-on-release behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists payer phone numbers and reports which one was tapped. swapData copies the given numbers in
  * and refreshes, and each holder stores the number it is bound to. Its row click listener passes
- * that stored number to the OnPhoneClickListener from the constructor. The number's display goes
- * through AcoGoUtils.initPhoneField with the adapter's context.
+ * that stored number to the OnPhoneClickListener from the constructor. A long press on a row passes
+ * the same number to the optional OnPhoneLongClickListener; when none is set the long press is left
+ * unhandled and the row behaves as a plain tap. The number's display goes through
+ * AcoGoUtils.initPhoneField with the adapter's context.
  */
 package com.belvarel.medical.acogo.payer.adapters;
 
@@ -26,6 +28,11 @@
     private List<String> phoneList = new ArrayList<>();
     private OnPhoneClickListener onPhoneClickListener;
     /**
+     * Optional; read by each holder at long-press time, so it may be set or cleared after rows
+     * exist.
+     */
+    private OnPhoneLongClickListener onPhoneLongClickListener;
+    /**
      * Used only by AcoGoUtils.initPhoneField in bind; inflation uses the parent view's context
      * instead.
      */
@@ -34,6 +41,19 @@
     public PayerPhoneAdapter(Context context, OnPhoneClickListener onPhoneClickListener) {
         this.onPhoneClickListener = onPhoneClickListener;
         mContext = context;
+    }
+
+    public PayerPhoneAdapter(Context context, OnPhoneClickListener onPhoneClickListener,
+                             OnPhoneLongClickListener onPhoneLongClickListener) {
+        this(context, onPhoneClickListener);
+        this.onPhoneLongClickListener = onPhoneLongClickListener;
+    }
+
+    /**
+     * Sets the long-press callback, or clears it with null so long presses fall through to a tap.
+     */
+    public void setOnPhoneLongClickListener(OnPhoneLongClickListener onPhoneLongClickListener) {
+        this.onPhoneLongClickListener = onPhoneLongClickListener;
     }
 
     public void swapData(List<String> payerPhones) {
@@ -65,13 +85,18 @@
         void onPhoneClick(String phone);
     }
 
+    public interface OnPhoneLongClickListener {
+        void onPhoneLongClick(String phone);
+    }
+
     class PayerPhoneViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.phoneEmail)
         TextView phoneTextView;
 
 
         /**
-         * Holds the latest number given to bind, which the click listener reads at click time.
+         * Holds the latest number given to bind, which the click and long-click listeners read at
+         * click time.
          */
         private String phone;
 
@@ -88,6 +113,20 @@
 
                 }
             });
+
+            // The adapter's long-press callback is looked up at press time, so one set after this
+            // holder was created still applies. Without a callback the press is not consumed and
+            // the tap is delivered on release as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onPhoneLongClickListener == null) {
+                        return false;
+                    }
+                    onPhoneLongClickListener.onPhoneLongClick(phone);
+                    return true;
+                }
+            });
         }
 
         public void bind(String phone) {
